When a changed-ticket event goes wrong, it says too little. If both tickets are missing or their IDs differ, the exception does not mention the affected steps, and an ID mismatch does not say which ID is the old one. Printing the event is also fragile: one attribute or field that cannot be compared makes the whole text fail, which hurts most while diagnosing a problem. Both messages should carry that context, with unknown steps distinguishable from no steps. Printing should report what could not be compared and still show the rest. Exception types and normal output stay as they are.

The constructor rejects two kinds of bad input, and both messages leave the reader guessing. With two null tickets it only says that at least one TicketVO instance is needed. The step IDs are the one other thing passed in, so they are the only clue to which change produced the broken event, and they are dropped. With differing IDs the message prints two numbers around a "!=" and does not say which belongs to the old state and which to the new.

The second weakness is in toString. It walks every registered TicketAttribute and TicketField and hands each to appendIfDiff, which reads the value from both tickets and appends a line when they differ. Nothing on that path catches anything. If the lookup through ServerPluginManager throws, or reading a single value throws, or a value fails while being turned into text, the exception leaves toString and everything gathered so far is lost, including the ticket ID at the start. Attributes and fields are registered through the plugin manager, so the set being compared is probably open to extension, and one badly behaved entry should not decide whether the event can be printed.

For the constructor I keep the conditions and the IllegalArgumentException exactly as they are and change only the texts. Callers build these events in several ways: a new ticket is announced with a null old ticket and null steps, and generated attribute changes pass an empty set. Neither form is an error today and neither becomes one. Anybody comparing the message text would notice the new wording, which is the point of the work.

The step IDs need a little care in the text. The constructor already treats a null set as "unknown" and an empty set as "no steps changed". Printing the raw argument would give "null" and "[]", which a reader has to translate back. A small describeStepIDs helper therefore yields "unknown", "none" or the set itself, so the message keeps the distinction that the class makes. It takes the parameter and not the field, because the checks run before the field is assigned.

Take an old ticket with ID 17, a new ticket with ID 18 and the step set holding 4. At present the message is "IDs of provided tickets must be the same: 17 != 18". Afterwards it reads "IDs of provided tickets must be the same, but the old ticket has ID 17 and the new ticket has ID 18 (changed steps: [4])". With two null tickets and null steps, the text ends in "(changed steps: unknown)", where today it stops after "TicketVO instance".

For toString I want failures contained at two levels. The inner one sits in appendIfDiff around a single comparison, so one unreadable value costs one line and the loop carries on. The outer one surrounds each of the two loops, because the lookup itself can fail before there is any attribute to blame, and a failed attribute lookup should not prevent the fields from being compared. A single try around both loops would be shorter, but the first bad attribute would then hide every later difference, which is nearly as unhelpful as the exception.

Suppose ticket 17 is printed and reading the field with key "priority" throws an IllegalStateException with the message "no value". Today the caller of toString receives that exception and no text at all. With the new handling the result starts with "ChangedTicket: 17", then has the line "Could not compare priority: java.lang.IllegalStateException: no value", and the remaining differences appear as usual. The wording differs clearly from a normal "key:old -> new" line, so a failure cannot be mistaken for a changed value.

There is a subtle trap in the append chain. It writes the key and the old value into the shared builder before it converts the new one, so catching a failure there would leave half a line behind. I build the line as one string first and append it in a single call. For values that print properly the characters are the same as before, with null still shown as "null".

I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage problem should not be folded into descriptive text. The exception's class and message go into the output but its stack trace does not, which I accept, since toString has no good place for one. If getKey itself fails, the attempt to name the entry fails too and the outer catch reports the whole group; the rest of that group is then skipped, but the text survives.

Tests should pin the full mismatch message with distinct old and new IDs, and the both-null message for null, empty and filled step sets, all still as IllegalArgumentException. For printing, a ticket whose value lookup throws for one field should yield the failure line plus the differences of the other fields, and a value whose own toString throws should leave no partial line. A case without failures should assert that the output is unchanged.

@@ -31,14 +31,20 @@
      * @param oldTicket ticket state before modification
      * @param newTicket ticket state after modification
      * @param stepIDs   modified/added/removed steps
+     * @throws IllegalArgumentException if both tickets are null or if their IDs differ; the message
+     *                                  also names the affected steps
      */
     public ChangedTicketVO(@Nullable TicketVO oldTicket, @Nullable TicketVO newTicket, @Nullable Set<Integer> stepIDs) {
         // A null ticket on one side stands for creation or deletion, but an event with neither
         // side has nothing to report.
         if (oldTicket == null && newTicket == null) {
-            throw new IllegalArgumentException("You must provide at least one TicketVO instance");
+            throw new IllegalArgumentException(String.format(
+                            "You must provide at least one TicketVO instance, but the old and the new ticket are both null (changed steps: %s)",
+                            describeStepIDs(stepIDs)));
         } else if (oldTicket != null && newTicket != null && oldTicket.getID() != newTicket.getID()) {
-            throw new IllegalArgumentException(String.format("IDs of provided tickets must be the same: %d != %d", oldTicket.getID(), newTicket.getID()));
+            throw new IllegalArgumentException(String.format(
+                            "IDs of provided tickets must be the same, but the old ticket has ID %d and the new ticket has ID %d (changed steps: %s)",
+                            oldTicket.getID(), newTicket.getID(), describeStepIDs(stepIDs)));
         }
         this.oldTicket = oldTicket;
         this.newTicket = newTicket;
@@ -52,6 +58,19 @@
             // The set is copied, so later changes to the caller's set do not affect this event.
             this.stepIDs = Collections.unmodifiableSet(new HashSet<>(stepIDs));
         }
+    }
+
+    /**
+     * Describes the step IDs for an error message. Unknown steps and no changed steps are told apart.
+     *
+     * @param stepIDs step IDs as passed to the constructor
+     * @return readable description
+     */
+    private static String describeStepIDs(@Nullable Set<Integer> stepIDs) {
+        if (stepIDs == null) {
+            return "unknown";
+        }
+        return stepIDs.isEmpty() ? "none" : stepIDs.toString();
     }
 
     /**
@@ -105,12 +124,21 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ChangedTicket: " + this.getTicketID());
         // Every registered attribute and field is compared, so the output lists only the values
-        // that differ between old and new.
-        for(TicketAttribute attr : ServerPluginManager.getInstance().get(TicketAttribute.class)) {
-            this.appendIfDiff(attr, sb);
+        // that differ between old and new, plus a line for everything that could not be compared.
+        // The groups are guarded separately, so a failure in one does not hide the other.
+        try {
+            for(TicketAttribute attr : ServerPluginManager.getInstance().get(TicketAttribute.class)) {
+                this.appendIfDiff(attr, sb);
+            }
+        } catch(RuntimeException ex) {
+            appendFailure("ticket attributes", ex, sb);
         }
-        for(TicketField<?> attr : ServerPluginManager.getInstance().get(TicketField.class)) {
-            this.appendIfDiff(attr, sb);
+        try {
+            for(TicketField<?> attr : ServerPluginManager.getInstance().get(TicketField.class)) {
+                this.appendIfDiff(attr, sb);
+            }
+        } catch(RuntimeException ex) {
+            appendFailure("ticket fields", ex, sb);
         }
         return sb.toString();
     }
@@ -118,11 +146,21 @@
     private <T> void appendIfDiff(Field<T> attr, StringBuilder sb) {
         // A missing side counts as null, so a created or deleted ticket shows every non-null value
         // as changed.
-        T left = oldTicket != null ? oldTicket.getFieldOrAttributeValue(attr) : null;
-        T right = newTicket != null ? newTicket.getFieldOrAttributeValue(attr) : null;
+        try {
+            T left = oldTicket != null ? oldTicket.getFieldOrAttributeValue(attr) : null;
+            T right = newTicket != null ? newTicket.getFieldOrAttributeValue(attr) : null;
 
-        if(!Objects.equals(left, right)) {
-            sb.append('\n').append(attr.getKey()).append(':').append(left).append(" -> ").append(right);
+            if(!Objects.equals(left, right)) {
+                // The line is built completely before it is appended, so a value that fails to
+                // print leaves no partial line behind.
+                sb.append("\n" + attr.getKey() + ":" + left + " -> " + right);
+            }
+        } catch(RuntimeException ex) {
+            appendFailure(attr.getKey(), ex, sb);
         }
     }
+
+    private static void appendFailure(String what, RuntimeException ex, StringBuilder sb) {
+        sb.append('\n').append("Could not compare ").append(what).append(": ").append(ex);
+    }
 }
